The friend list page can only do one thing with a tapped friend: record them as the current chat partner and open a chat. A screen that needs the user to choose a friend, for example to forward something, cannot reuse the page.

Let a host ask for the page in a picking mode. There, a tap should hand the friend's loaded user info to the hosting fragment or activity, at most once per tap, without opening a chat or touching the recorded chat partner. The mode must survive recreation of the page. Pages created as today must behave exactly as now.

Today a tap on a row calls `viewModel.loadUserInfo` with the name of the tapped item, and the answer arrives in `UserInfoEntityObserver.onChanged`. That method always writes the name, avatar, nickname and `imUser` into `ChatUserCache` and then calls `IMChatActivity.start`. There is no branch in it, so whoever hosts the page gets a chat for every answer.

The list itself is not tied to chatting. Only the end of the tap path is, which means a picker needs the same rows and the same loading, and differs only in what happens with the loaded `UserInfoEntity`. That makes the observer the right place to split, rather than a second fragment that repeats the list handling.

I considered branching in the click listener and handing over the tapped item straight away. That saves a request, but the host would then receive a list item, while the chat path works from `UserInfoEntity`, with `imUser`, nickname and avatar. A host that wants to send something to the friend probably needs exactly those fields, so I keep the load and hand over its result.

The next question is how the host asks for the mode. A public lambda property on the fragment would be the shortest option, but the system can recreate a fragment through its empty constructor, and the lambda would then be gone. The page would silently fall back to opening chats. A boolean in the fragment's `arguments` is saved and restored by the framework, so I put the mode there and offer `newPickInstance()` to build such a page.

The result needs a route that survives recreation for the same reason. I define a nested interface, `OnFriendPickedListener`, and look up its implementer when the answer arrives: first `parentFragment`, then `activity`. The lookup always finds the current host, and nothing has to be registered again. The parent fragment comes first because it is the nearer owner when both implement the interface.

Existing callers must not notice anything. `ChatRoomListActivity` creates the page with a plain `MyFriendFragment()`, so its `arguments` carry no mode flag. `pickMode` reads the flag with `false` as the default and also falls back to `false` when `arguments` is null. The chat branch makes the same four cache calls in the same order, followed by the same `IMChatActivity.start` call. I only move them into `openChat`.

Delivery needs some care, because `UserInfoEntityObserver` is an `Observer`, and `LiveData` replays its latest value to an observer that is attached later. If the view model outlives the fragment, a recreated picker would probably receive the previous friend again without any tap. For a picker that is wrong, since the host would act on a choice the user did not make this time. I therefore keep a `pickPending` flag that a tap sets and a delivery clears, and I ignore any value that arrives while it is false. It is a plain field, so a recreated page starts with `false`, which is what the replay case needs.

The same flag settles two quick taps. If the user taps Ann and then Bob before either answer arrives, the flag is already true at the second tap. The first answer to arrive clears it and goes to the host, and the second answer is dropped. A host that closes itself on the first result is thus not called again for those taps. A later tap sets the flag again, so a host that stays open can receive further picks. The flag must be set before `loadUserInfo` is called, in case the answer comes back synchronously.

Take a user with name `u1`, nickname `Ann` and `imUser` `im1`. Under the present lines a tap on that row stores `u1`, `Ann` and `im1` in `ChatUserCache` and starts `IMChatActivity`, whoever the host is. Under the new lines a page built with `MyFriendFragment()` does the same. A page from `newPickInstance()` calls `onFriendPicked` with that entity, leaves `ChatUserCache` alone and starts no activity. If the same entity is then replayed with no new tap, `pickPending` is `false` and nothing happens.

A host can also ask for the mode and forget to implement the interface. Falling back to a chat would be the worst answer, because it does precisely what the host asked to avoid. Throwing from the observer would crash the app on a tap. I write a line through `LogUtils` and stop there, so the mistake can be found during development and the user only sees a tap without effect.

One thing still has to be checked: how widely the view model is shared. If a normal page and a picking page ever live in the same activity and receive the same `ChatSurroundingModel`, both observers would see each answer, and the normal page would open a chat for a pick. `pickPending` protects only the picking page. Until that is checked, a picker should be hosted in a screen of its own. I also extend the header comment, because its statement that the loaded user info goes to `IMChatActivity` holds only for the default mode.

Tests should pin down both modes. For the default page, one value must fill the cache and start the chat. For the picking page, one tap followed by one value must give exactly one callback with that entity, while the cache stays untouched and no activity starts. Further cases are a value without a tap, two taps followed by two values with one callback expected, a parent fragment being preferred over the activity, and a recreated picking page that still picks.

@@ -4,10 +4,12 @@
  * and wires the list and refresh callbacks; onDestroy detaches the observers.
  * GoodFriendListObserver receives friend results and replaces or appends rows according to the
  * response's start offset. A tap loads user info, which UserInfoEntityObserver caches and passes
- * to IMChatActivity.
+ * to IMChatActivity. A page made by newPickInstance is in pick mode: there the loaded user info
+ * goes to the host's OnFriendPickedListener, and neither the cache nor the chat is touched.
  */
 package com.qz.video.im
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,29 @@
 
 class MyFriendFragment : BaseFragment<ChatSurroundingModel,ActivityMyFriendBinding>() {
 
+    companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
+        /**
+         * 创建选择好友模式的页面，宿主（父Fragment或Activity）需要实现 [OnFriendPickedListener]
+         */
+        fun newPickInstance(): MyFriendFragment {
+            val fragment = MyFriendFragment()
+            // Arguments are restored with the fragment, so the mode survives recreation.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PICK_MODE, true)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * 选择好友的回调，每次点击最多回调一次
+     */
+    interface OnFriendPickedListener {
+        fun onFriendPicked(friend: UserInfoEntity)
+    }
+
     /**
      * 好友列表适配器
      */
@@ -33,6 +58,17 @@
      * 好友列表加载的起始位置
      */
     var page = 0
+
+    /**
+     * 是否为选择好友模式，默认点击好友打开聊天
+     */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
+
+    /**
+     * 选择好友模式下，是否有点击还在等待用户信息
+     */
+    private var pickPending = false
 
     override fun initView() {
         viewModel.loadGoodFriends(page)
@@ -45,6 +81,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
+            if (pickMode) {
+                // Set before loading, so that even an immediate answer counts as this tap's.
+                pickPending = true
+            }
             //点击事件，获取用户消息
             viewModel.loadUserInfo(this.adapter?.getItem(position)?.name ?: "")
         }
@@ -71,13 +111,36 @@
     inner class UserInfoEntityObserver : Observer<UserInfoEntity> {
 
         override fun onChanged(t: UserInfoEntity) {
+            if (pickMode) {
+                deliverPick(t)
+            } else {
+                openChat(t)
+            }
+        }
+
+        private fun openChat(user: UserInfoEntity) {
             //记录聊天对象的信息
-            ChatUserCache.setName(t.name)
-            ChatUserCache.setAvatar(t.avatar)
-            ChatUserCache.setNickname(t.nickname)
-            ChatUserCache.setImUser(t.imUser)
+            ChatUserCache.setName(user.name)
+            ChatUserCache.setAvatar(user.avatar)
+            ChatUserCache.setNickname(user.nickname)
+            ChatUserCache.setImUser(user.imUser)
             // Each new value opens a chat using the user's imUser, nickname and avatar.
-            IMChatActivity.start(requireContext(), t.imUser, t.nickname, t.avatar)
+            IMChatActivity.start(requireContext(), user.imUser, user.nickname, user.avatar)
+        }
+
+        private fun deliverPick(user: UserInfoEntity) {
+            // Ignore a value replayed by LiveData and the later answers to several quick taps.
+            if (!pickPending) {
+                return
+            }
+            pickPending = false
+            val listener = parentFragment as? OnFriendPickedListener
+                ?: activity as? OnFriendPickedListener
+            if (listener == null) {
+                LogUtils.log("选择好友", "宿主没有实现OnFriendPickedListener")
+                return
+            }
+            listener.onFriendPicked(user)
         }
 
     }
